The image carousel does more work than it needs to on the paths that run most often. Every page change re-applies a background to every dot. Every move event during a drag cancels the pending tick again, even when nothing is queued. Every bind of a page allocates a new click listener. Every call to set the images throws away all the dots and builds new ones.

The carousel should look and behave exactly as it does now. Each of these paths should only touch what actually changes, so that swiping and auto-advancing stay light even with many images.

The carousel has four paths that run far more often than the rest of the class: the page-change callback, the touch listener, the adapter's page binding, and, less often but still repeatedly, setImageResources. Each one currently does work proportional to something larger than what changed.

In onPageSelected, after storing the raw page into mImageIndex and folding it by the dot count in loop mode, the code sets mark_focus on the new dot. It then walks every dot and sets mark_unfocus on all the others. Only two dots change state on a page change: the one losing focus and the one gaining it. With 3 images and a move to page 2, the code makes three setBackgroundResource calls. With 20 images it makes 20 calls on every page change, whether automatic or swiped. The platform probably short-circuits a resource that is already set, but the loop still pays a call and an array walk per dot, on every single page change.

The fix is to remember which dot is focused. I keep an index, mFocusedIndex, that starts at -1. setImageResources sets it to 0 once it has focused the first dot, or to -1 when the list is empty. onPageSelected can then return early when the folded index already equals the focused dot. Otherwise it focuses the new dot, unfocuses the previous one if it lies inside the array, and records the new index. I keep mImageIndex = index as the first statement, so the timer still continues from a swiped-to page even on the early return. I also focus the new dot before unfocusing the old one, so an out-of-range index fails on the same statement as before, without first changing another dot. The invariant is that exactly one dot, the one at mFocusedIndex, shows mark_focus. That holds because setImageResources sets every dot explicitly and this callback is the only other place that touches dot backgrounds.

The touch listener is the hottest path of all. Every action other than ACTION_UP calls stopImageTimerTask, which calls mHandler.removeCallbacks. During a drag that means one removeCallbacks per ACTION_MOVE. Each call locks the message queue and scans it, even though after the first ACTION_DOWN nothing of ours is pending. A drag producing 40 move events currently causes 41 queue scans. I track whether the tick is posted with a boolean, mTimerPending. startImageTimerTask still removes any pending tick, posts a new one and marks it pending. stopImageTimerTask only touches the handler when the flag says a tick is queued, and then clears the flag. The runnable clears the flag as its first statement, because a run tick is no longer in the queue. With that, the same drag costs one removeCallbacks at ACTION_DOWN and nothing for the 40 moves.

The flag stays exact because mImageTimerTask is private and only these two methods post or remove it. The handler and all callers run on the thread that built the view, so no synchronisation is needed. A tick that runs and then triggers SCROLL_STATE_IDLE re-posts through startImageTimerTask, which sets the flag again. The comment on startImageTimerTask claims that removing first keeps at most one tick pending. That is still true, and I reword it to say that it removes any pending tick.

In instantiateItem, a reused view gets a brand new anonymous OnClickListener each time it is bound. Only the captured position differs between those listeners. With a long loop-mode scroll, that is one allocation per page bound. I replace it with a small inner listener class that holds the raw page in a mutable field and calls onImageClick with getPosition of that field, as before. The adapter keeps a HashMap from image view to its listener. A view that has no entry yet gets a listener created, stored and set once. On every bind, the listener's page is updated. Views only come from this adapter and are never handed out elsewhere, so the map stays bounded by the views alive in the pager plus the cache. The view's own tag is left alone on purpose: it records the URL, and displayImage implementations may rely on it.

I considered storing the page in a keyed tag instead of a map, but that needs an id resource this class does not have. Reading the position back from the URL tag would be wrong when two pages share a URL. The map is the simplest correct option. HashMap needs a new import. Views use identity equality, so keying by the view is safe.

The comment in the cache branch currently says a reused view gets its listener set again below. That becomes false, so I reword it: a reused view keeps its listener, and only the listener's page, the tag and the image are set again.

setImageResources currently calls mGroup.removeAllViews and creates a fresh ImageView and LayoutParams for every dot, on every call. Calling it twice with 3 URLs detaches three views and inflates three new ones, just to end up with the same three dots. I reuse the previous dot array instead. The first i dots that already exist are kept as they are, already attached with their layout params. Only the extra dots are created, and the shared LayoutParams is only built if at least one new dot is needed. Any surplus dots are removed from the container, last first.

Examples: 3 then 3 reuses all three and adds or removes nothing. 3 then 5 reuses three and adds two. 5 then 2 keeps two and removes three. The focus loop still sets mark_focus on dot 0 and mark_unfocus on the rest, so the reused dots end in the same state as fresh ones. removeAllViews stays, but only on the first call, when there is no previous dot array. That preserves the current clearing of whatever the layout placed in the container. After that first call, the container holds exactly the dots, so appending new dots keeps each child's position equal to its dot index. The comment above the method says calling again clears the old dots, which is no longer accurate. I reword it to say the dots are reused and only the difference is created or removed.

The empty-list call with a null listener keeps working. size is 0, oldSize is whatever was there before, and every old dot is removed. mFocusedIndex becomes -1. The adapter gets no pages, so no page is bound and no click listener is touched. The timer still starts as before; its tick increments mImageIndex and calls setCurrentItem on an empty adapter, exactly as it does today.

What a caller can observe stays the same: the same dots in the same focus states, the same click positions, the same timing of ticks. The dot ImageView instances survive across repeated setImageResources calls instead of being replaced. Nothing outside this class holds them, so that should be invisible.

A test should cover several things. Setting 3 URLs gives 3 children, with dot 0 focused. Selecting page 2 focuses only dot 2. In loop mode, selecting page 7 with 3 images focuses dot 1 and unfocuses the previously focused dot. Setting 5 URLs and then 2 leaves exactly 2 children, with the first one the same instance as before. The empty list leaves no children. A click on a reused view reports the image index of its new page, not its old one.

@@ -24,6 +24,7 @@
 import com.bm.xingzhuang.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomViewPagerForCase extends LinearLayout
 {
@@ -48,6 +49,16 @@
 	private int mImageIndex = 0;
 	private boolean isManualLoop = false;
 	private ViewGroup mGroup;
+	/**
+	 * Dot currently showing mark_focus, or -1 when there are no dots; lets a page change touch
+	 * only the two dots whose state changes.
+	 */
+	private int mFocusedIndex = -1;
+	/**
+	 * Whether mImageTimerTask is posted and has neither run nor been removed; lets the touch
+	 * listener skip the handler's queue scan on every move event.
+	 */
+	private boolean mTimerPending = false;
 
 
 
@@ -59,6 +70,8 @@
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
+			// A tick that runs is no longer in the handler's queue.
+			mTimerPending = false;
 			// Ticks do nothing until setImageResources has built the dot array.
 			if (null != mImageViews) {
 				mImageIndex++;
@@ -117,24 +130,41 @@
 	}
 
 	/**
-	 * Calling again clears the old dots and replaces the adapter; an empty list gives no dots and
-	 * no pages.
+	 * Calling again reuses the existing dots, creating or removing only the difference, and
+	 * replaces the adapter; an empty list gives no dots and no pages.
 	 */
 	public void setImageResources(ArrayList<String> imageUrlList,CustomViewPagerForCaseListener imageCycleViewListener) {
-		// 清除所有子视图
-		mGroup.removeAllViews();
+		ImageView[] oldDots = mImageViews;
+		int oldSize = oldDots == null ? 0 : oldDots.length;
+		if (oldDots == null)
+		{
+			// 清除所有子视图
+			mGroup.removeAllViews();
+		}
 
 		// 图片广告数量
 		size = imageUrlList.size();
 		mImageViews = new ImageView[size];
-		LayoutParams layout=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// An 8-pixel left margin between dots, not scaled by screen density.
-		layout.setMargins(8,0,0,0);
+		LayoutParams layout = null;
 		for (int i = 0; i < size; i++)
 		{
-
-			mImageView = new ImageView(mContext);
-			mImageView.setLayoutParams(layout);
+			if (i < oldSize)
+			{
+				// Already attached to the container with its layout params.
+				mImageView = oldDots[i];
+			}
+			else
+			{
+				if (layout == null)
+				{
+					layout=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+					// An 8-pixel left margin between dots, not scaled by screen density.
+					layout.setMargins(8,0,0,0);
+				}
+				mImageView = new ImageView(mContext);
+				mImageView.setLayoutParams(layout);
+				mGroup.addView(mImageView);
+			}
 			mImageViews[i] = mImageView;
 			// The first dot starts focused, matching page 0 of the new adapter.
 			if (i == 0)
@@ -147,9 +177,13 @@
 				mImageViews[i]
 						.setBackgroundResource(R.drawable.mark_unfocus);
 			}
-
-			mGroup.addView(mImageViews[i]);
-		}
+		}
+		// Dots beyond the new image count are detached, last first.
+		for (int i = oldSize - 1; i >= size; i--)
+		{
+			mGroup.removeView(oldDots[i]);
+		}
+		mFocusedIndex = size > 0 ? 0 : -1;
 
 		mAdvAdapter = new CustomViewPagerForCaseAdapter(mContext, imageUrlList, imageCycleViewListener);
 		mAdvPager.setAdapter(mAdvAdapter);
@@ -181,18 +215,24 @@
 	 * 开始轮播
 	 */
 	private void startImageTimerTask() {
-		// Removing first keeps at most one tick pending, so repeated starts never stack and speed
-		// up the carousel.
+		// Removing any pending tick first keeps at most one tick pending, so repeated starts never
+		// stack and speed up the carousel.
 		stopImageTimerTask();
 		// 1秒后滚动到下一张
 		mHandler.postDelayed(mImageTimerTask, 1000);
+		mTimerPending = true;
 	}
 
 	/**
 	 * 停止轮播
 	 */
 	private void stopImageTimerTask() {
-		mHandler.removeCallbacks(mImageTimerTask);
+		// Touch move events call this repeatedly; the handler is only searched when a tick is
+		// actually queued.
+		if (mTimerPending) {
+			mHandler.removeCallbacks(mImageTimerTask);
+			mTimerPending = false;
+		}
 	}
 
 	/**
@@ -226,13 +266,17 @@
 				index %= count;
 			}
 
+			if (index == mFocusedIndex) {
+				// The dot is already focused and every other dot unfocused.
+				return;
+			}
+			// Only the newly focused dot and the previously focused one change state.
 			mImageViews[index].setBackgroundResource(R.drawable.mark_focus);
-			for (int i = 0; i < count; i++) {
-				if (index != i) {
-					mImageViews[i]
-							.setBackgroundResource(R.drawable.mark_unfocus);
-				}
-			}
+			if (mFocusedIndex >= 0 && mFocusedIndex < count) {
+				mImageViews[mFocusedIndex]
+						.setBackgroundResource(R.drawable.mark_unfocus);
+			}
+			mFocusedIndex = index;
 
 		}
 	}
@@ -250,6 +294,26 @@
 		 * ones.
 		 */
 		private ArrayList<RoundedCornerImageView> mImageViewCacheList;
+		/**
+		 * One click listener per image view, created with the view and pointed at the new page
+		 * whenever the view is bound again.
+		 */
+		private HashMap<RoundedCornerImageView, PageClickListener> mClickListenerMap = new HashMap<RoundedCornerImageView, PageClickListener>();
+
+		/**
+		 * Click listener that reads the page it reports from a field instead of capturing it.
+		 */
+		private final class PageClickListener implements OnClickListener {
+			// Raw pager page the view is currently bound to.
+			private int position;
+
+			@Override
+			public void onClick(View v) {
+				// Reports the image index, not the raw pager page.
+				mImageCycleViewListener.onImageClick(getPosition(position),
+						v);
+			}
+		}
 
 		public CustomViewPagerForCaseAdapter(Context context,
 				ArrayList<String> adList,
@@ -289,20 +353,19 @@
 				imageView.setLayoutParams(layout);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else {
-				// A reused view keeps its layout and scale type; the listener, tag and image are
-				// set again below.
+				// A reused view keeps its layout, scale type and click listener; the listener's
+				// page, the tag and the image are set again below.
 				imageView = mImageViewCacheList.remove(0);
 			}
 
 			// 设置图片点击监听
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reports the image index, not the raw pager page.
-					mImageCycleViewListener.onImageClick(getPosition(position),
-							v);
-				}
-			});
+			PageClickListener clickListener = mClickListenerMap.get(imageView);
+			if (clickListener == null) {
+				clickListener = new PageClickListener();
+				mClickListenerMap.put(imageView, clickListener);
+				imageView.setOnClickListener(clickListener);
+			}
+			clickListener.position = position;
 			// The tag records the URL this view is now bound to.
 			imageView.setTag(imageUrl);
 			container.addView(imageView);
